When a cell in a sheet part is malformed, the reader fails or degrades with no hint of which cell caused it. A date cell whose text is not an ISO date silently loses its value. A non-numeric style or shared-string index gives a bare "For input string" error. An unknown value type, or an array formula without a range, passes through unnoticed until something fails later. Each of these should be reported through standard Java logging or a clearer error message that names the cell (its reference, else its column) and the offending text. Exception types and returned values must stay the same.

This class collects one c element while a sheet part is read: the reference, the s and t attributes, the v text and the f element. Callers read it back through getValue, getType, getStyle, getStringIndex and the formula getters. Several of those paths meet bad input, and none of them says where the input came from. The class keeps the column index but not the original r text, so even a message built here could not name the cell the way a user sees it in the file.

The worst case is getValue for a "d" cell. When LocalDate.parse or LocalDateTime.parse throws DateTimeParseException, the catch returns null and the exception is dropped. The handler that writes number cells passes getValue straight to Double.parseDouble, so the null probably turns into a NullPointerException far from the real cause. The other possible outcome is a cell that quietly ends up empty. In both cases nothing records that the stored date text was the problem. Take a cell with r="B3" and t="d" whose v is "2021-13-01". Today getValue returns null and nothing is logged. After the change it still returns null, but a warning appears: Date value "2021-13-01" of cell B3 is not an ISO date or date-time; the cell is read without a value. The DateTimeParseException is attached to that warning.

startCell calls Integer.parseInt(s) on the style attribute. A value like s="x" currently fails with NumberFormatException: For input string: "x". That is correct but useless in a sheet with thousands of cells. getStringIndex has the same weakness with Integer.parseInt(value.trim()). It also throws a bare NullPointerException when a shared-string cell has no v element, because value.trim() is called on null.

For these failures I keep the exception type exactly as it is. Whoever catches NumberFormatException or NullPointerException today still gets one. A small private helper, parseNumber, runs Integer.parseInt and, on failure, throws a new NumberFormatException whose message names what was being parsed, the text, and the cell. The original exception goes in through initCause, because NumberFormatException has no constructor that takes a cause. With r="B3" and s="x", the message becomes: Cell format index "x" of cell B3 is not a number. For the missing v in getStringIndex, an explicit null check throws a NullPointerException that says the shared-string cell has no value, instead of one coming out of trim. The parse in startCell keeps its current form without trim, so accepted input does not widen.

To name the cell, I store the r attribute in a new private field, reference, at the top of startCell, before the column and style are worked out. A private describe method returns "cell B3" when a reference exists. Otherwise it returns "cell at column index" followed by the column, since cells without r get their column by counting from the previous one. Because reference is assigned before parseNumber runs, a style error already names the right cell. The field is overwritten on every startCell, so startRow does not need to clear it.

I considered a toString or a public reference getter, but that is a general-purpose addition no caller needs. The diagnostics belong next to the places where the class interprets its input, so describe stays private. I use java.util.logging because the file depends on no logging library and the JDK's logger needs no new dependency. The logger is a static final field named after the class, so it can be tuned per package in the usual way.

Value types are a second quiet gap. getType passes anything other than "inlineStr", "n" and "d" through unchanged. An unexpected t, for example a misspelling or an extension value, therefore reaches the cell handler, which probably treats it like an unrecognised string or error branch. startCell now checks t against the known set (s, str, inlineStr, b, e, n, d) and logs a warning naming the type and the cell. The value is still passed through unchanged, so getType's result does not change. A switch over strings in a static helper keeps that check cheap for every cell.

Two formula cases also get a note. startFormula ignores an f element with t="dataTable", by design, and the cell keeps its value. That is normal, so it is logged only at FINE, inside an isLoggable guard so describe is not built for nothing. The second case is an array formula that comes without a ref. The cell handler builds an ArrayFormula from getFormulaRef().toRange(), which would throw on a null range. In endFormula, once the formula text is known, a warning is logged when formulaType is "array", the formula is not null and formulaRef is null. This does not prevent the later failure, but it leaves a record that points at the cell.

The warning messages use MessageFormat placeholders only where parameters are passed. The date warning uses plain concatenation together with the Throwable overload. That matters because the date text comes from the file and could contain braces, and the log call without parameters does not run it through MessageFormat. I also avoid apostrophes in the patterned messages, since a single quote would be swallowed by MessageFormat.

Edge cases: a row whose cells have no r falls back to the column index in messages, and that index is 0-based because column starts at -1 and is incremented. A "d" cell with a null value still returns null early without logging, because an absent value is not malformed. A cell whose s attribute is missing still gets style 0 without calling the helper. A shared-string cell with value " 12 " still parses as 12 because trim is kept.

Tests should pin the unchanged results alongside the new messages. A "d" cell with "2021-13-01" should still give null from getValue, and a captured log handler should record one WARNING that contains "B3" and the text. startCell with s="x" should throw NumberFormatException whose message contains "Cell format index" and "B3", with a cause that is also a NumberFormatException. getStringIndex on a cell without a value should throw NullPointerException. An unknown t such as "q" should still come back as "q" from getType and should produce one warning. A dataTable f element should leave isInFormula false and produce no warning.

@@ -7,6 +7,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The cell (c element) being read: its column, cell format and value type, the text of its
@@ -15,7 +17,10 @@
  */
 public class CellElement {
 
+    private static final Logger LOG = Logger.getLogger(CellElement.class.getName());
+
     private final WorkbookPartReader book;
+    private String reference;
     private int column = -1;
     private int style;
     private String type;
@@ -38,9 +43,14 @@
     void startCell(Attributes attrs) {
         String r = attrs.getValue("r");
         String s = attrs.getValue("s");
+        reference = r;
         column = r != null ? ReaderUtil.parseCell(r)[1] : column + 1;
-        style = s == null ? 0 : Integer.parseInt(s);
+        style = s == null ? 0 : parseNumber("Cell format index", s);
         type = attrs.getValue("t");
+        if (type != null && !isKnownType(type)) {
+            LOG.log(Level.WARNING, "Unknown value type \"{0}\" of {1}; it is read as it stands",
+                    new Object[] {type, describe()});
+        }
         value = null;
         formula = null;
         formulaType = null;
@@ -59,6 +69,8 @@
             String ref = attrs.getValue("ref");
             formulaRef = ref == null ? null : new FormulaRef(ref);
             inFormula = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Data table f element of {0} skipped; the cell keeps its value", describe());
         }
     }
 
@@ -67,6 +79,9 @@
         if (inFormula) {
             formula = text.isEmpty() ? null : text;
             inFormula = false;
+            if (formula != null && "array".equals(formulaType) && formulaRef == null) {
+                LOG.log(Level.WARNING, "Array formula of {0} has no ref range", describe());
+            }
         }
     }
 
@@ -111,13 +126,18 @@
             return String.valueOf(DateUtil.toSerial(ds, t.getYear(), t.getMonthValue(), t.getDayOfMonth())
                     + DateUtil.toTimeSerial(t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000000));
         } catch (DateTimeParseException e) {
+            LOG.log(Level.WARNING, "Date value \"" + value + "\" of " + describe()
+                    + " is not an ISO date or date-time; the cell is read without a value", e);
             return null;
         }
     }
 
     /** The workbook's shared-string index of a shared-string cell ("s"). */
     public int getStringIndex() {
-        return book.getSharedStringIndex(Integer.parseInt(value.trim()));
+        if (value == null) {
+            throw new NullPointerException("Shared-string " + describe() + " has no value");
+        }
+        return book.getSharedStringIndex(parseNumber("Shared-string index", value.trim()));
     }
 
     /** The formula text, or null. */
@@ -142,4 +162,37 @@
     public boolean isInFormula() {
         return inFormula;
     }
+
+    /** The cell named for messages: its reference, else its column index. */
+    private String describe() {
+        return reference != null ? "cell " + reference : "cell at column index " + column;
+    }
+
+    /** Parses an index of the cell; a failure names what was read and the cell. */
+    private int parseNumber(String what, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException d = new NumberFormatException(
+                    what + " \"" + text + "\" of " + describe() + " is not a number");
+            d.initCause(e);
+            throw d;
+        }
+    }
+
+    /** Whether t is a value type of a cell known to this reader. */
+    private static boolean isKnownType(String t) {
+        switch (t) {
+        case "s":
+        case "str":
+        case "inlineStr":
+        case "b":
+        case "e":
+        case "n":
+        case "d":
+            return true;
+        default:
+            return false;
+        }
+    }
 }
